The start cell ID accessors are spelled getStart_celId and setStart_celId, while every other start/end pair, including getEnd_cellId, uses "cellId". Code that follows the end-side spelling fails to compile on the start side. The start cell ID should also be reachable as getStart_cellId and setStart_cellId, and the old names must keep working.

The bean stores many readings twice, once with a start_ prefix and once with an end_ prefix, and the accessor names follow the field names. The one exception is the cell ID. The field and its accessors are spelled start_celId, getStart_celId and setStart_celId, with a single "l". The partner is end_cellId, with getEnd_cellId and setEnd_cellId. The field comment even admits that callers must use getStart_celId but getEnd_cellId. Code that fills the object from a cursor probably writes the start side next to the end side. Someone who copies setEnd_cellId and swaps the prefix gets setStart_cellId, and that method does not exist. The result is a compile error, or a detour through the odd spelling that is easy to get wrong.

Renaming the field and its accessors would be the cleanest fix, but other code already calls getStart_celId and setStart_celId. Field-based serialization may also rely on the field name start_celId. So I keep the field and both old accessors unchanged, and add getStart_cellId and setStart_cellId, which read and write the same start_celId field. The two spellings are therefore always in sync. There is no second field that could drift apart from the first, and nothing stored or sent changes shape as long as serialization works from fields. That is probably the case here, but it still has to be checked for any serializer that works from getters.

For example, after setStart_cellId("4021") today's code does not compile, because no such method exists. With the new accessors, getStart_celId() returns "4021" and so does getStart_cellId(). Going the other way, after setStart_celId("4021"), getStart_cellId() returns "4021". If neither setter was called, both getters return null, the same as the untouched field default.

The field comment currently says the accessors keep each spelling, so callers use getStart_celId but getEnd_cellId. That stops being the whole truth, so I reword it to name both spellings and say which one matches the end side. A test should set the value through each setter and read it back through both getters. It should also check that setting one spelling overwrites a value set through the other, and that null still comes back as null.

@@ -16,8 +16,9 @@
     /**
      * Paired start_/end_ fields hold the same kind of reading taken twice, but nothing here ties a
      * pair together, so an end value can be set while its start value stays null. This one is
-     * spelled start_celId while its partner is end_cellId, and the accessors keep each spelling,
-     * so callers use getStart_celId but getEnd_cellId.
+     * spelled start_celId while its partner is end_cellId. getStart_celId and setStart_celId keep
+     * that spelling for existing callers, and getStart_cellId and setStart_cellId reach the same
+     * field under the spelling that matches getEnd_cellId.
      */
     private String start_celId;
     private String end_cellId;
@@ -216,6 +217,20 @@
         this.start_celId = start_celId;
     }
 
+    /**
+     * Returns the same value as getStart_celId, under the spelling used by getEnd_cellId.
+     */
+    public String getStart_cellId() {
+        return start_celId;
+    }
+
+    /**
+     * Stores into the same field as setStart_celId, so either spelling overwrites the other.
+     */
+    public void setStart_cellId(String start_cellId) {
+        this.start_celId = start_cellId;
+    }
+
     public String getEnd_cellId() {
         return end_cellId;
     }
